The stage repayment screen gives no diagnostics when repayment data fails to load or comes back incomplete. If a required intent extra is missing, it is quietly left out of the request. An empty response body is ignored. A response without a usable "ret" object only shows a generic toast, and missing response keys just blank their views. None of this reaches the log, so a blank or stale screen cannot be traced to its cause.

Logcat should record the request parameters, any missing extras or response keys, the shape of a malformed response, request errors, and inconsistent next-stage data. Visible behaviour must stay the same.

This screen depends on three intent extras and one network call, and every failure path it has is silent. Each time, the user sees a blank or stale screen, and nothing in logcat separates one cause from another. I want each of those paths to leave a log line without changing what the user sees.

Today onCreate copies repay_type, order_no and repay_bank from the intent into repayTypeParam, orderNo and repayBankParam. A missing extra becomes null. loadRepayData then puts those values into a JSONObject, and org.json's put with a null value removes the key. The request simply goes out without it. The server probably answers with an error or with partial data, and there is no record that the screen started with incomplete extras. So I check the three values right after they are read and log one warning if any is null. The warning names all three, so the log shows which extra is absent.

To make that readable, I need a single way to render the request parameters. A small private helper, describeRequest, renders them as "order_no=…, repay_type=…, repay_bank=…". A null value is written as "<missing>" instead of "null", because a missing value is exactly the case these logs are meant to expose. That helper is reused everywhere a log line needs to say which request it belongs to. I write out no VA code and no account name, only the request parameters and key names.

The request-building try block has an empty catch for JSONException. With these literal keys and String values, put does not really throw: it only throws for a null key or a non-finite number. Even so, an empty catch hides whatever it catches. I log it at error level with the exception attached and note in a comment why it is not expected. After the block I add a debug line with the request description. Anyone reading a trace can then pair each response or error with the parameters that produced it.

In onSuccess, a null body returns at once, with no toast and no change to the views. That is the quietest path of all. I keep the early return and leave behaviour alone, but log a warning that includes the request description and says the views were left unchanged. The comment above it is updated so it no longer claims nothing happens beyond the return.

The parse step is where most of the value lies. Inside the try, only getJSONObject("ret") can throw. Each later read is guarded by isNull before getString, and getString on a present non-null value coerces it to a string. So a JSONException here means "ret" is missing or is not an object. At the moment the catch forwards the load_error string to the callback's own onError and discards the exception. I log at error level with e2 attached and include jsonObject.names(). That is enough to tell a body with a different shape, such as an error envelope, from one that has a "ret" of the wrong type. names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable for a log line.

A successful parse can still lose data. Every absent or JSON-null key becomes null or an empty string in the fields, and the TextViews then show blanks. Nothing says which keys were missing. I add a constant array of the ten keys the parser reads, in the order it reads them, and a static helper that returns those for which repayInfo.isNull is true, joined with commas. At the end of the try block, if that list is not empty, I log a warning with the order number and the list. The check runs on repayInfo itself rather than on the fields. That matters because the three next-stage fields turn missing values into "" rather than null, so the fields alone cannot show the difference between absent and empty. The helper is static and only reads the object, so it cannot change parsing or throw.

There is a related inconsistency in the next-stage line. It is shown only when both nextStageRepayDate and nextStageRepayAmount are non-empty; otherwise it is cleared and set to GONE. Having both empty is the normal "no next stage" case. Having exactly one of them is probably a server-side inconsistency, and the line disappears without a trace. In the hide branch I log a warning only when TextUtils.isEmpty of the two values differ. Hiding itself is untouched. After the repay_attention text is set, a debug line records that the data was applied for this order and whether the next-stage line ended up shown or hidden, read from nextStageTv.getVisibility(). That gives one closing line per successful load.

onError currently only shows a toast. It handles both ApiClient failures and the forwarded parse failure. I add a warning that carries the request description and the error text, and correct its comment, which says errors "only toast". On a parse failure this means two entries: the error line with the stack trace from the catch, then the onError warning with the load_error text. I accept that, because the first gives the cause and the second matches what the user saw.

Take a concrete example under the present lines. The intent carries order_no "A1" and repay_type "1" but no repay_bank. The request body is then {"repay_type":"1","order_no":"A1","stage_repay":"1"}. Suppose the server replies {"ret":{"repay_amount":"500000","repay_end_time":"2024-05-01"}}. The screen shows the amount and date, blanks the bank, VA, channel and account views, hides the next-stage line, and logs nothing. Under the new lines, onCreate warns "Started with incomplete intent extras: order_no=A1, repay_type=1, repay_bank=<missing>". The request is logged at debug. The parse logs that order A1 has no value for "va_code, repay_bank, va_expire_time, account_name, payment_channel, next_stage_repay_date, next_stage_repay_amount, stage_repay_tip". A debug line says the next-stage line is hidden. The screen looks exactly as before.

A second example: the same request gets the reply {"code":500,"msg":"fail"}. Today the user sees the load_error toast and nothing is logged. With the change, an error line says there is no usable "ret" object, gives the request description and lists the top-level keys, for example ["code","msg"], with the JSONException attached. A warning from onError then carries the load_error text. The toast and views behave as before.

I considered logging the raw response body instead of key names and request parameters. It would be simpler, but it would write VA codes and account names to logcat on every load. Key names and shapes are enough to diagnose each case above. I also leave the missing-view NullPointerException in onCreate alone: its message already names the exact resource, and the crash reports it. StageRepayRefreshListener calls loadRepayData from outside, and that public method keeps its signature and behaviour, so refreshes get the same logs for free.

The only import needed is android.util.Log. The new tag, key array and helpers are private, so no other class is affected. A test should check that missingResponseKeys returns an empty string for a complete "ret" object. It should also check that it lists exactly the absent and JSON-null keys in read order, and that describeRequest renders null parameters as "<missing>". It should confirm that a body without "ret" still produces the load_error toast and leaves the views unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,52 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Log tag for this screen's request, response and parameter diagnostics.
+     */
+    private static final String TAG = "StageRepayActivity";
+
+    /**
+     * Keys of the "ret" object that loadRepayData reads, in the order it reads them; used only to
+     * report which ones a response left out or set to JSON null.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "repay_end_time", "repay_amount", "va_code", "repay_bank", "va_expire_time",
+            "account_name", "payment_channel", "next_stage_repay_date", "next_stage_repay_amount",
+            "stage_repay_tip"
+    };
+
+    /**
+     * Describes the request parameters for log messages. A null value is written as "<missing>"
+     * because org.json leaves such a key out of the request body.
+     */
+    private String describeRequest() {
+        return "order_no=" + describeParam(this.orderNo)
+                + ", repay_type=" + describeParam(this.repayTypeParam)
+                + ", repay_bank=" + describeParam(this.repayBankParam);
+    }
+
+    private static String describeParam(String value) {
+        return value == null ? "<missing>" : value;
+    }
+
+    /**
+     * Lists the expected keys that are absent or JSON null in the given "ret" object, separated by
+     * commas, or returns an empty string when every key has a value.
+     */
+    private static String missingResponseKeys(JSONObject repayInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESPONSE_KEYS) {
+            if (repayInfo.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -93,13 +140,18 @@
             // Always sent as the string "1" by this screen.
             data.put("stage_repay", "1");
         } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here,
+            // but log it so a request sent with fewer keys than expected can be traced.
+            Log.e(TAG, "Could not build repayment request (" + describeRequest() + ")", e);
         }
+        Log.d(TAG, "Requesting stage repayment data: " + describeRequest());
         ApiClient.post("/loan/get_repayment_data", data.toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null body returns early, with no toast, and leaves whatever text the views
-                // already show.
+                // already show; only a warning is logged.
                 if (jsonObject == null) {
+                    Log.w(TAG, "Repayment response had no body (" + StageRepayActivity.this.describeRequest() + "); views left unchanged");
                     return;
                 }
                 try {
@@ -116,9 +168,18 @@
                     StageRepayActivity.this.nextStageRepayDate = repayInfo.isNull("next_stage_repay_date") ? "" : repayInfo.getString("next_stage_repay_date");
                     StageRepayActivity.this.nextStageRepayAmount = repayInfo.isNull("next_stage_repay_amount") ? "" : repayInfo.getString("next_stage_repay_amount");
                     StageRepayActivity.this.stageRepayTip = repayInfo.isNull("stage_repay_tip") ? "" : repayInfo.getString("stage_repay_tip");
+                    // Checked on repayInfo itself, because the next-stage fields turn a missing
+                    // value into "" and cannot show it afterwards.
+                    String missingKeys = missingResponseKeys(repayInfo);
+                    if (missingKeys.length() > 0) {
+                        Log.w(TAG, "Repayment response for order " + StageRepayActivity.this.orderNo + " has no value for: " + missingKeys);
+                    }
                 } catch (JSONException e2) {
                     // A missing or non-object "ret" goes to this callback's own onError, so the
-                    // user gets the load_error toast and the views keep their old values.
+                    // user gets the load_error toast and the views keep their old values. The
+                    // top-level keys are logged so a body of another shape can be told apart
+                    // from one whose "ret" has the wrong type.
+                    Log.e(TAG, "Repayment response has no usable \"ret\" object (" + StageRepayActivity.this.describeRequest() + "); top-level keys: " + jsonObject.names(), e2);
                     onError(getString(R.string.load_error));
                     return;
                 }
@@ -140,6 +201,11 @@
                 // The next-stage line needs both a date and an amount; if either is empty it is
                 // cleared and removed from the layout with GONE.
                 if (TextUtils.isEmpty(StageRepayActivity.this.nextStageRepayDate) || TextUtils.isEmpty(StageRepayActivity.this.nextStageRepayAmount)) {
+                    // Both empty is the normal "no next stage" case; only one of the two is
+                    // inconsistent data, so it is logged before the line is hidden.
+                    if (TextUtils.isEmpty(StageRepayActivity.this.nextStageRepayDate) != TextUtils.isEmpty(StageRepayActivity.this.nextStageRepayAmount)) {
+                        Log.w(TAG, "Next-stage line hidden for order " + StageRepayActivity.this.orderNo + ": response has only one of next_stage_repay_date and next_stage_repay_amount");
+                    }
                     StageRepayActivity.this.layoutBinding.nextStageTv.setText("");
                     StageRepayActivity.this.layoutBinding.nextStageTv.setVisibility(View.GONE);
                 } else {
@@ -149,12 +215,15 @@
                     StageRepayActivity.this.layoutBinding.nextStageTv.setVisibility(View.VISIBLE);
                 }
                 StageRepayActivity.this.layoutBinding.repayAttentionTv.setText(String.format(StageRepayActivity.this.getString(R.string.repay_tip2), StageRepayActivity.this.repayAmount));
+                Log.d(TAG, "Repayment data applied for order " + StageRepayActivity.this.orderNo + "; next-stage line "
+                        + (StageRepayActivity.this.layoutBinding.nextStageTv.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
 
             @Override
             public void onError(String error) {
-                // Errors only toast; unlike the web and sign screens there is no retry overlay,
-                // and fields keep their previous values.
+                // Errors are logged and toasted; unlike the web and sign screens there is no retry
+                // overlay, and fields keep their previous values.
+                Log.w(TAG, "Repayment data request failed (" + StageRepayActivity.this.describeRequest() + "): " + error);
                 Toast.makeText(StageRepayActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }, false);
@@ -168,6 +237,10 @@
         this.repayTypeParam = getIntent().getStringExtra("repay_type");
         this.orderNo = getIntent().getStringExtra("order_no");
         this.repayBankParam = getIntent().getStringExtra("repay_bank");
+        if (this.orderNo == null || this.repayTypeParam == null || this.repayBankParam == null) {
+            // A missing extra is left out of every request body, so it is noted once here.
+            Log.w(TAG, "Started with incomplete intent extras: " + describeRequest());
+        }
         // Inflated with no parent and not attached, so every child can be checked before anything
         // is shown.
         View view = getLayoutInflater().inflate(R.layout.activity_stage_repay, null, false);
